The main settings page always offers every entry its layout contains: theme, album art, folder, audio, feedback and about. A host that does not want to offer one of those screens, for example feedback, has no way to say so short of supplying a different layout.

Let the code that creates the page choose which of the six entries to leave out. A left-out entry should take up no space and must not be tappable, and the choice must survive the page being recreated by the system. A page created as it is today must keep showing everything.

The page is a menu: each entry is a view that setupViews looks up and wires to a call on the BaseActivity host, as the about entry does with openAbout. What the menu offers is decided by the layout alone. The comment in setupViews says as much: each lookup is null-checked, so a layout without an entry simply skips it. The code that creates the page has no say in it.

That is the gap. If a host wants the menu without feedback, the creator of the page can only write new MainSettingFragment() and get the lot. The null checks already show that a page with fewer entries is a legitimate page, but the only road to one is a layout that lacks the view. Six independent entries would mean a separate layout for every combination somebody wants, each repeating the rows it keeps, and that is a poor price for leaving out a row.

So I want the choice to be a value given at creation. I add a static newInstance that takes the entries to hide, next to the implicit no-argument constructor, which stays. SettingContainerFragment creates this page with new MainSettingFragment(), and that line has to compile and behave as it does now. The fragment it gets has no arguments from this class, so initViews returns before it touches any view.

The value goes into the fragment arguments and not into a plain field. The platform can destroy a fragment and build it again through its no-argument constructor, after a configuration change or when the process comes back. A field set by a setter would then be back at its default and the hidden rows would reappear. Arguments are saved and handed back, so the second instance hides the same rows as the first. This is also why I do not add a constructor with a parameter: the platform would not call it, and declaring it alone would remove the implicit one.

For the form of the value I considered passing the view ids themselves, such as R.id.tv_open_feedback. It would save a set of constants, but resource ids are generated numbers that can shift between builds, and these would sit in saved state. It would also expose the layout's ids as the page's interface. Six named flags are steadier: 1, 2, 4, 8, 16 and 32 in the order of the menu, joined with a bitwise or. Since the number is stored, a comment warns against giving an existing value a new meaning later.

The natural home for the hiding is initViews. It is empty today, and the file header says SettingFragment.onCreateView inflates the layout before calling it, so findViewById works there. It reads the mask once and goes through the six flag and id pairs. A small helper tests the flag, looks up the view and sets it to GONE. GONE rather than INVISIBLE, because an invisible row would keep its space and leave a hole in the menu.

I looked at skipping the wiring of hidden entries in setupViews as well, and decided against it. That would put a condition at every lookup for no visible gain, because a view that is GONE is not laid out and receives no touches, so its listener never fires. The wiring can stay exactly as it is. A reader could wonder about it, though, so the comment above the first lookup should say that hidden entries are wired too and why that is harmless.

Take a page that should drop feedback and about. Under the present lines there is no way to ask; initViews does nothing and both rows are on screen. With the new lines the creator passes ENTRY_FEEDBACK | ENTRY_ABOUT, which is 16 | 32, or 48. In initViews, 48 & 1 is 0, so the theme row is left alone, and the same holds for 2, 4 and 8. 48 & 16 is 16 and 48 & 32 is 32, so those two rows become GONE. With a mask of 0 every test gives 0 and the page looks as it does now.

The edges are tame. Arguments set by someone else without this key read as 0 through the default of getInt, so nothing is hidden. A bit outside the six, such as 64, matches no flag and is ignored. A mask of 63 hides all six entries, which is odd but is what was asked for. A flag for an entry that the layout lacks finds no view, and the helper checks for null just as the existing lookups do.

Two comments become false and need to follow. The one on initViews says there is nothing to cache because everything happens in setupViews; the part about caching still holds, but the method now has a job. The file header should mention that entries can be left out. One thing I still have to check is the layout: if a row is probably more than its tv_open_ view, with a divider or an icon beside it, those pieces would remain when the view goes.

A test should pin down that a page from the plain constructor leaves all six views visible, that a mask of 48 makes exactly the feedback and about views GONE, and that the same two are still GONE after the hosting activity is recreated. The last is the one that guards the decision to use arguments. A further case with mask 0 would fix that it matches the plain constructor.

@@ -1,18 +1,45 @@
 /*
  * A settings menu page that inflates its own layout and turns each of six entries (theme, album
- * art, folder, audio, feedback, about) into a call on the hosting activity.
+ * art, folder, audio, feedback, about) into a call on the hosting activity. A page made with
+ * newInstance can leave some of these entries out.
  * SettingFragment.onCreateView inflates the layout before calling initViews and setupViews, so
  * view lookups here find the page's views. The page does not switch screens itself: each click
  * asks the BaseActivity host to open the matching screen.
  */
 package com.jallevia.app.x.screen.setting.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jallevia.app.x.R;
 import com.jallevia.app.x.base.BaseActivity;
 
 public class MainSettingFragment extends SettingFragment {
+    // Flags for newInstance, one per entry. They are stored in the fragment arguments, so an
+    // existing value must not be given a new meaning.
+    public static final int ENTRY_THEME = 1;
+    public static final int ENTRY_ALBUM_ART = 1 << 1;
+    public static final int ENTRY_FOLDER = 1 << 2;
+    public static final int ENTRY_AUDIO = 1 << 3;
+    public static final int ENTRY_FEEDBACK = 1 << 4;
+    public static final int ENTRY_ABOUT = 1 << 5;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates a page that leaves out the given entries. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment. The plain constructor shows every entry.
+     *
+     * @param hiddenEntries ENTRY_ flags joined with |, or 0 to show every entry
+     */
+    public static MainSettingFragment newInstance(int hiddenEntries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        MainSettingFragment fragment = new MainSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         // SettingFragment.onCreateView passes this string to the parent SettingContainerFragment,
@@ -32,17 +59,31 @@
 
 
     /**
-     * There is nothing to cache, because every entry is looked up and wired in setupViews.
+     * Hides the entries that newInstance was told to leave out. There is nothing to cache,
+     * because every entry is looked up and wired in setupViews.
      */
     @Override
     protected void initViews() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int hiddenEntries = args.getInt(ARG_HIDDEN_ENTRIES, 0);
+        hideEntryIfRequested(hiddenEntries, ENTRY_THEME, R.id.tv_open_theme);
+        hideEntryIfRequested(hiddenEntries, ENTRY_ALBUM_ART, R.id.tv_open_album_art);
+        hideEntryIfRequested(hiddenEntries, ENTRY_FOLDER, R.id.tv_open_folder);
+        hideEntryIfRequested(hiddenEntries, ENTRY_AUDIO, R.id.tv_open_audio);
+        hideEntryIfRequested(hiddenEntries, ENTRY_FEEDBACK, R.id.tv_open_feedback);
+        hideEntryIfRequested(hiddenEntries, ENTRY_ABOUT, R.id.tv_open_about);
     }
 
 
     @Override
     protected void setupViews() {
         // Each lookup is null-checked, so a layout without an entry simply skips it. One local
-        // variable is reused for all six entries.
+        // variable is reused for all six entries. Entries hidden by initViews are wired as well,
+        // which is harmless because a GONE view receives no clicks.
         View viewTheme = findViewById(R.id.tv_open_theme);
         if (viewTheme != null) {
             // The click casts the host activity to BaseActivity, so this page must run inside a
@@ -105,4 +146,18 @@
             });
         }
     }
+
+    /**
+     * Hides the entry view when its flag is set in hiddenEntries. GONE is used so that the entry
+     * leaves no gap in the menu.
+     */
+    private void hideEntryIfRequested(int hiddenEntries, int entryFlag, int viewId) {
+        if ((hiddenEntries & entryFlag) == 0) {
+            return;
+        }
+        View viewEntry = findViewById(viewId);
+        if (viewEntry != null) {
+            viewEntry.setVisibility(View.GONE);
+        }
+    }
 }
